When a sync the user started finishes, the dashboard state first reports that nothing is running and only afterwards receives the snackbar, so the screen can briefly show a finished sync with no result. If a status counts as both success and error, a success message is even published before the failure text replaces it. Each sync status should reach the dashboard as one consistent state, with running flags and outcome message arriving together and failure taking precedence. Message texts stay the same, and syncs not started by the user must still update the flags without touching the snackbar.

Right now one sync status can become up to three separate states. The collector writes the two running flags first, returns early unless startedByUser is true, then writes a SuccessSnackbarState if the type is a success, and then an ErrorSnackbarState if the type is an error. Each of these is its own update on _stateFlow, so anything observing the flow may see the steps in between. None of those intermediate states describes something that actually happened to the sync.

The gap is wider than it looks because getString suspends, and it is called inside the update lambda. After the flags are written, the snackbar has to wait for its text. The lambda also runs again whenever another writer changes the state in the meantime, so a concurrent change to the dashboard makes the collector load the same text a second time. Suspending work between reading the old state and writing the new one is what makes such a collision more likely.

Take a user sync that ends well: startedByUser true, both running values false, isSuccess true, isError false, dataChanged true. Today the first write clears the flags while the snackbar is still whatever it was before, and a second write adds the txtDataHasBeenUpdated text. With the new code that text is loaded first, and a single write carries both cleared flags and the success snackbar. If isError is also true, today there are three writes and the success text is in the state until the failure text overwrites it. Afterwards there is one write, and it holds only txtDataUpdateFailed.

So I decide the snackbar up front in one when expression and then do a single update. The order of the branches carries the existing rules: a sync not started by the user gives null, an error comes before a success, a type that is neither gives null, and dataChanged picks between the two success texts. Putting the error first keeps the final result of the current sequence, where the error is written last and therefore wins. I could merely move the getString calls out of the lambdas and keep the separate updates, but that would cure only the repeated loading and leave the half-finished states in place.

Null here has to mean that this status has nothing to say, not that the snackbar should be cleared. Today a system sync, or a user sync that is still running, leaves the existing snackbar alone, and that must hold. The update therefore falls back to it.snackbarState, read inside the lambda rather than captured beforehand. If something else replaces the snackbar just before the write, a status without a message keeps that newer value, and a retry simply reads the state again.

There is one shift in timing to accept. For a finished user sync, the running flags now wait until the text is available, and if loading it throws, the flags are not written for that status, whereas today they already would be. The texts are bundled resources, so I expect the wait to be short and a failure very unlikely, and showing the outcome together with the end of the sync is the purpose here. Statuses that produce no message never call getString, so the start of a sync and all system syncs reach the flags without that wait.

Tests should collect the states and not just check the last one. A successful user sync should add exactly one state, with cleared flags and the text matching dataChanged, checked for both values. A type that is both success and error should never expose a success snackbar. A system sync that fails should change the flags and keep a snackbar that was already there, and so should a user sync that is neither success nor error.

@@ -1,7 +1,8 @@
 /*
  * Turns each sync status emission into dashboard state. The two running flags are updated on every
  * emission, but a snackbar appears only for syncs the user started. On success the text depends on
- * whether data changed, and on error a fixed failure text is used.
+ * whether data changed, and on error a fixed failure text is used. The flags and the snackbar of one
+ * emission are always published together, in a single state.
  */
 package com.gartelix.app.ui.dashboard
 
@@ -20,42 +21,25 @@
     private val viewModel: DashboardViewModel,
 ) : FlowCollector<SyncStateData> {
     override suspend fun emit(value: SyncStateData) {
-        // Runs before the startedByUser check, so the running flags follow system syncs too.
+        // Loaded outside the update below, whose lambda can run again when the state changes meanwhile.
+        // Null means that this emission has no message. Syncs not started by the user never have one.
+        // Errors are checked before successes, so when both are true only the error text is shown.
+        val newSnackbarState = when {
+            !value.startedByUser -> null
+            value.type.isError() -> ErrorSnackbarState(message = getString(Res.string.txtDataUpdateFailed))
+            !value.type.isSuccess() -> null
+            value.dataChanged -> SuccessSnackbarState(message = getString(Res.string.txtDataHasBeenUpdated))
+            else -> SuccessSnackbarState(message = getString(Res.string.txtAllDataIsUpToDate))
+        }
+
+        // Runs for every emission, so the running flags follow system syncs too. Without a new
+        // message the current snackbar stays as it is.
         viewModel._stateFlow.update {
             it.copy(
                 isSyncRunningByUser = value.isRunningByUser,
                 isSyncRunningBySystem = value.isRunningBySystem,
+                snackbarState = newSnackbarState ?: it.snackbarState,
             )
-        }
-
-        // Syncs not started by the user update only the running flags and never raise a snackbar.
-        if (!value.startedByUser) {
-            return
-        }
-        // Success and error messages share the same snackbar slot.
-        if (value.type.isSuccess()) {
-            viewModel._stateFlow.update { state ->
-                state.copy(
-                    snackbarState = SuccessSnackbarState(
-                        message = if (value.dataChanged) {
-                            getString(Res.string.txtDataHasBeenUpdated)
-                        } else {
-                            getString(Res.string.txtAllDataIsUpToDate)
-                        },
-                    ),
-                )
-            }
-        }
-        // Checked separately from isSuccess, so when both are true the error text written here
-        // replaces the success text.
-        if (value.type.isError()) {
-            viewModel._stateFlow.update { state ->
-                state.copy(
-                    snackbarState = ErrorSnackbarState(
-                        message = getString(Res.string.txtDataUpdateFailed),
-                    ),
-                )
-            }
         }
     }
 }
